The integration table can only be cleaned up one catalyst at a time. A script that wants to replace the whole table has to know every catalyst the mods register and call remove once per catalyst. A script that retires several catalysts has to repeat the call for each. Scripts need two more options: clear every integration recipe at once, and remove the recipes for a whole list of catalysts in one call. Matching must stay as it is now, on the center stack. The existing single-catalyst remove must behave exactly as it does today.

Today `remove(IIngredient catalyst)` resolves the argument with `Inputs.getObject`. It then hands an anonymous `IAction` to `CraftTweakerAPI.apply`. That action walks `BuildcraftRecipeRegistry.integrationRecipes.getAllRecipes()` with an explicit iterator. It drops every recipe whose `getCenterStack().ingredient.func_193365_a()` passes `Inputs.matchesForRemoval` against the resolved object. This is the only removal path. It is tied to one catalyst per call, and the loop, the matching rule and the action are all written inline inside that one anonymous class.

That leaves two gaps. First, a pack that wants to rebuild the table from scratch cannot. It would need to enumerate catalysts it may not even know, because other mods register their own integration recipes. Second, removing several catalysts means writing one `remove` per catalyst. Each call queues its own action and walks the full registry again. Neither gap comes from a missing BuildCraft API. The registry's collection is already iterated and pruned through `itr.remove()`, so only the deciding condition changes between the cases.

That points to pulling the iteration out into one reusable action that takes the condition from outside. I plan a private static nested class implementing `IAction`. It holds a `java.util.function.Predicate<IntegrationRecipe>` and a description string. Its `apply()` keeps the explicit iterator and `itr.remove()` pattern, including the comment explaining it, and removes whatever the predicate accepts. Its `describe()` returns the stored text. `Predicate` is in the standard library, so the only new import is `java.util.function.Predicate`.

I could instead copy the anonymous action three times with different `if` conditions. That triples the iteration code and makes the center-stack rule easy to drift between variants. I could also have the multi-catalyst variant just call the single `remove` in a loop. That queues one action per catalyst and rescans the registry each time, which is the very repetition the feature should avoid. A single action with a predicate that checks all catalysts does one pass.

The matching rule itself moves into a small private helper, `matchesCatalyst(Object, IntegrationRecipe)`. It calls `Inputs.matchesForRemoval(obj, recipe.getCenterStack().ingredient.func_193365_a())` exactly as now. The comment about the script argument naming a catalyst rather than an output moves with it. The existing `remove(IIngredient)` keeps its signature and its description text "Removes IntegrationTable-Recipes". It also still resolves the catalyst before calling `CraftTweakerAPI.apply`, so its behaviour is unchanged. The new `remove(IIngredient[] catalysts)` resolves every element up front in the same way into an `Object[]`. Its predicate returns true as soon as any of them matches. The new `removeAll()` uses a predicate that accepts every recipe and describes itself as "Removes all IntegrationTable-Recipes". The file's header comment only talks about removal keyed by a single catalyst, so I extend it to mention clearing the table and multiple catalysts.

Overloading `remove` on `IIngredient` versus `IIngredient[]` is unambiguous in Java. The existing Java caller passes a single stack, so `IntegrationTable.remove(stack("gate"))` still binds to the single-ingredient version. ZenScript probably resolves the overload by argument type in the same way, since an array literal and a single bracket handler have different types. That still has to be checked in a script. An empty array resolves to an empty `Object[]`, so the predicate never returns true and nothing is removed. That matches what an empty request should mean.

Ordering matters. Actions are applied in script order, and a removal walks whatever is in the registry at that moment. Recipes the script added earlier are therefore affected too. That is already true of the single-catalyst `remove`, and `removeAll()` follows the same rule. A script that calls `removeAll()` and then `add` ends up with only its own recipes. The reverse order wipes its own additions as well. I will not special-case scripted recipes, because the current removal does not either.

Concretely, take a script that adds `gate_and` with catalyst `gate` and three quartz, adds `gate_or` with catalyst `plate` and one quartz, then calls `remove(stack("gate"))`. Today that removes `gate_and`, plus any mod recipe whose center stack matches `gate`, and leaves `gate_or`. After the change the same call builds an action whose predicate is `matchesCatalyst(gateObj, recipe)`, so the outcome is identical. If the script instead calls `remove` with an array of `gate` and `plate`, one pass removes both `gate_and` and `gate_or`, along with any mod recipes on those catalysts. Today that would take two calls. Calling `removeAll()` at the same point leaves the integration registry empty.

A test should pin down three things. The single-catalyst case still removes only the matching recipe and keeps the other. The array form removes recipes for every listed catalyst and nothing else. `removeAll()` leaves `getAllRecipes()` empty, even when recipes were added earlier in the same script. An empty-array case that removes nothing would guard the boundary.

Nothing in `add` changes. Its anonymous action, energy scaling by `MjAPI.MJ` and input conversion stay as they are, so the two existing `add` calls compile and register exactly what they do now.

@@ -2,7 +2,8 @@
  * Lets scripts add and remove integration-table recipes, with removal keyed by catalyst rather
  * than by output. add builds an IntegrationRecipeBasic from a catalyst stack, the converted inputs
  * and an output, and registers it through an IAction passed to CraftTweakerAPI.apply. remove walks
- * the registry's recipes and deletes each one whose center stack matches.
+ * the registry's recipes and deletes each one whose center stack matches one catalyst or any of an
+ * array of catalysts; removeAll clears the whole table. All removals share one RemoveAction.
  */
 package ralnemex.buildcraft;
 
@@ -23,6 +24,7 @@
 import crafttweaker.api.item.IItemStack;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import ralnemex.Inputs;
 import ralnemex.RalneMex;
@@ -63,28 +65,60 @@
 	@ZenMethod
 	public static void remove(IIngredient catalyst) {
 		Object obj = Inputs.getObject(catalyst);
-		CraftTweakerAPI.apply(new IAction() {
+		CraftTweakerAPI.apply(new RemoveAction(recipe -> matchesCatalyst(obj, recipe), "Removes IntegrationTable-Recipes"));
+	}
 
-			@Override
-			public void apply() {
-				// An explicit iterator lets matches be deleted through itr.remove() while the
-				// collection from getAllRecipes() is being walked.
-				Iterator<IntegrationRecipe> itr = BuildcraftRecipeRegistry.integrationRecipes.getAllRecipes().iterator();
-				while (itr.hasNext()) {
-					IntegrationRecipe recipe = itr.next();
-					// The test uses the func_193365_a() result of the center stack's ingredient,
-					// so the script argument names a catalyst, not an output.
-					if (Inputs.matchesForRemoval(obj, recipe.getCenterStack().ingredient.func_193365_a()))
-						itr.remove();
-				}
+	@ZenMethod
+	public static void remove(IIngredient[] catalysts) {
+		Object[] objs = new Object[catalysts.length];
+		for (int i = 0; i < catalysts.length; i++)
+			objs[i] = Inputs.getObject(catalysts[i]);
+		CraftTweakerAPI.apply(new RemoveAction(recipe -> {
+			for (Object obj : objs)
+				if (matchesCatalyst(obj, recipe))
+					return true;
+			return false;
+		}, "Removes IntegrationTable-Recipes"));
+	}
+
+	@ZenMethod
+	public static void removeAll() {
+		CraftTweakerAPI.apply(new RemoveAction(recipe -> true, "Removes all IntegrationTable-Recipes"));
+	}
+
+	private static boolean matchesCatalyst(Object obj, IntegrationRecipe recipe) {
+		// The test uses the func_193365_a() result of the center stack's ingredient,
+		// so the script argument names a catalyst, not an output.
+		return Inputs.matchesForRemoval(obj, recipe.getCenterStack().ingredient.func_193365_a());
+	}
+
+	private static class RemoveAction implements IAction {
+
+		private final Predicate<IntegrationRecipe> filter;
+		private final String description;
+
+		RemoveAction(Predicate<IntegrationRecipe> filter, String description) {
+			this.filter = filter;
+			this.description = description;
+		}
+
+		@Override
+		public void apply() {
+			// An explicit iterator lets matches be deleted through itr.remove() while the
+			// collection from getAllRecipes() is being walked.
+			Iterator<IntegrationRecipe> itr = BuildcraftRecipeRegistry.integrationRecipes.getAllRecipes().iterator();
+			while (itr.hasNext()) {
+				IntegrationRecipe recipe = itr.next();
+				if (filter.test(recipe))
+					itr.remove();
 			}
+		}
 
-			@Override
-			public String describe() {
-				return "Removes IntegrationTable-Recipes";
-			}
+		@Override
+		public String describe() {
+			return description;
+		}
 
-		});
 	}
 
 }
